Each loot table entry is built from a hand-typed name string alongside the block it belongs to. The comments promise that every string matches that block's registry name, but nothing enforces it. A typo, or a block renamed in ModBlocks, would quietly produce a table under the wrong name. Nothing at generation time would flag it. Every block should get its name straight from its own registration, so the two cannot drift apart. The set of blocks, their order and the generated tables for correctly spelled names should stay exactly as they are.

Right now addTables registers eighteen blocks, and every one is registered with the same pattern. It puts the block into lootTables and builds the value with createStandardTable. That call gets a string literal such as "copper_ore" or "tin_cable_insulated" plus the block fetched a second time from ModBlocks. The method's comment states the rule: each name string matches the registry name of the same block in ModBlocks. That rule exists only in the comment. The string and the block are independent arguments, so nothing ties them together. A mistyped literal or a rename in ModBlocks would still compile and still generate a table, just under a name that no longer belongs to the block.

The cause is that one fact, the block's registered name, is stated twice, and only one copy is authoritative. The block already carries its registry name once deferred registration has run, and the comment says get() can only be called after that point. So the name is always available from the block itself at the moment these lines run. Taking the path of block.getRegistryName() removes the second copy and turns the comment's promise into something the code guarantees.

I want a small private helper, addStandardTable(Block), that puts the block into lootTables with createStandardTable(block.getRegistryName().getPath(), block). Each entry in addTables then shrinks to a single call with one ModBlocks lookup. This also removes the doubled get() per line, which was a second chance to mismatch key and block, for example by keying COPPER_CABLE while building from COPPER_CABLE_INSULATED. I considered looping over every entry of ModBlocks' deferred register so nothing could be missed at all. That changes which blocks get tables, since it would include any block that should not have a standard drop, and it depends on how ModBlocks exposes its register. Keeping the explicit per-block list keeps the set and order exactly as today and fixes only the naming. The helper needs Block, so net.minecraft.block.Block has to be imported.

The namespace matters. getRegistryName() gives a full resource location like "indreb:copper_ore". The existing literals carry no namespace, so I use getPath(). For COPPER_ORE registered as "copper_ore", the current code passes "copper_ore", and the new code passes getPath() of "indreb:copper_ore", which is also "copper_ore". The output is identical. Now take a hypothetical slip: the literal for TIN_CABLE_INSULATED reads "tin_cable_insulted". Today that block's table is built under "tin_cable_insulted". With the new code it is built under "tin_cable_insulated", whatever the literal would have said. getRegistryName() cannot be null here, because get() on a registry object only yields blocks that have been registered, and registration assigns the name.

The comments need to follow. The class header says the value comes from createStandardTable "given a name and that same block". That becomes a description of the registry path being used. The method comment's first sentence, about name strings matching registry names, no longer describes anything. It should say instead that the name comes from the registry name. The remark that a block added to ModBlocks still needs a matching line here stays true, as does the warning about calling get() before registration.

The public surface does not change. The constructor still takes a DataGenerator and passes it to the base provider, so the event subscriber that hands a new LootTables(generator) to the generator keeps working. addTables keeps its signature and still fills the same inherited map with the same eighteen keys in the same grouped order.

A test, or a datagen run compared against the checked-in output, should confirm that every generated table still carries the same name it had before. If all current literals are correct, the generated JSON should be byte-for-byte unchanged. A useful extra check is that each key in lootTables maps to a table whose name equals that key's registry path, which now holds by construction.

@@ -1,13 +1,14 @@
 /*
  * Fills the inherited lootTables during data generation with one entry per block. Each entry is
- * keyed by the block fetched from ModBlocks, and its value comes from createStandardTable given a
- * name and that same block. Every block registered in ModBlocks has exactly one entry here,
- * grouped in the same order as there.
+ * keyed by the block fetched from ModBlocks, and its value comes from createStandardTable given the
+ * path of that block's registry name and the block itself. Every block registered in ModBlocks has
+ * exactly one entry here, grouped in the same order as there.
  */
 package com.fenravio.indreb.datagen;
 
 import com.fenravio.indreb.setup.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.data.DataGenerator;
 
 public class LootTables extends BaseLootTableProvider {
@@ -19,41 +20,49 @@
     }
 
     /**
-     * Each name string matches the registry name of the same block in ModBlocks, so a block added
-     * there needs a matching line here or it gets no entry. The get() calls only yield blocks once
-     * deferred block registration has run, so this must not run before then.
+     * Each table is named after the path of its block's registry name, so the name always matches
+     * what ModBlocks registered. A block added there still needs a matching line here or it gets no
+     * entry. The get() calls only yield blocks once deferred block registration has run, so this
+     * must not run before then.
      */
     @Override
     protected void addTables() {
         // ORE
-        lootTables.put(ModBlocks.COPPER_ORE.get(), createStandardTable("copper_ore", ModBlocks.COPPER_ORE.get()));
-        lootTables.put(ModBlocks.TIN_ORE.get(), createStandardTable("tin_ore", ModBlocks.TIN_ORE.get()));
+        addStandardTable(ModBlocks.COPPER_ORE.get());
+        addStandardTable(ModBlocks.TIN_ORE.get());
 
         // BLOCK
-        lootTables.put(ModBlocks.COPPER_BLOCK.get(), createStandardTable("copper_block", ModBlocks.COPPER_BLOCK.get()));
-        lootTables.put(ModBlocks.TIN_BLOCK.get(), createStandardTable("tin_block", ModBlocks.TIN_BLOCK.get()));
-        lootTables.put(ModBlocks.BASIC_MACHINE_CASING.get(), createStandardTable("basic_machine_casing", ModBlocks.BASIC_MACHINE_CASING.get()));
+        addStandardTable(ModBlocks.COPPER_BLOCK.get());
+        addStandardTable(ModBlocks.TIN_BLOCK.get());
+        addStandardTable(ModBlocks.BASIC_MACHINE_CASING.get());
 
         // CABLE
-        lootTables.put(ModBlocks.COPPER_CABLE.get(), createStandardTable("copper_cable", ModBlocks.COPPER_CABLE.get()));
-        lootTables.put(ModBlocks.COPPER_CABLE_INSULATED.get(), createStandardTable("copper_cable_insulated", ModBlocks.COPPER_CABLE_INSULATED.get()));
+        addStandardTable(ModBlocks.COPPER_CABLE.get());
+        addStandardTable(ModBlocks.COPPER_CABLE_INSULATED.get());
 
-        lootTables.put(ModBlocks.TIN_CABLE.get(), createStandardTable("tin_cable", ModBlocks.TIN_CABLE.get()));
-        lootTables.put(ModBlocks.TIN_CABLE_INSULATED.get(), createStandardTable("tin_cable_insulated", ModBlocks.TIN_CABLE_INSULATED.get()));
+        addStandardTable(ModBlocks.TIN_CABLE.get());
+        addStandardTable(ModBlocks.TIN_CABLE_INSULATED.get());
 
         // GENERATOR
-        lootTables.put(ModBlocks.GENERATOR.get(), createStandardTable("generator", ModBlocks.GENERATOR.get()));
-        lootTables.put(ModBlocks.GEOTHERMAL_GENERATOR.get(), createStandardTable("geothermal_generator", ModBlocks.GEOTHERMAL_GENERATOR.get()));
+        addStandardTable(ModBlocks.GENERATOR.get());
+        addStandardTable(ModBlocks.GEOTHERMAL_GENERATOR.get());
 
         // MACHINES
-        lootTables.put(ModBlocks.IRON_FURNACE.get(), createStandardTable("iron_furnace", ModBlocks.IRON_FURNACE.get()));
-        lootTables.put(ModBlocks.ELECTRIC_FURNACE.get(), createStandardTable("electric_furnace", ModBlocks.ELECTRIC_FURNACE.get()));
-        lootTables.put(ModBlocks.CRUSHER.get(), createStandardTable("crusher", ModBlocks.CRUSHER.get()));
+        addStandardTable(ModBlocks.IRON_FURNACE.get());
+        addStandardTable(ModBlocks.ELECTRIC_FURNACE.get());
+        addStandardTable(ModBlocks.CRUSHER.get());
 
         // BATTERY BOX
-        lootTables.put(ModBlocks.BASIC_BATTERY_BOX.get(), createStandardTable("basic_battery_box", ModBlocks.BASIC_BATTERY_BOX.get()));
-        lootTables.put(ModBlocks.STANDARD_BATTERY_BOX.get(), createStandardTable("standard_battery_box", ModBlocks.STANDARD_BATTERY_BOX.get()));
-        lootTables.put(ModBlocks.ADVANCED_BATTERY_BOX.get(), createStandardTable("advanced_battery_box", ModBlocks.ADVANCED_BATTERY_BOX.get()));
-        lootTables.put(ModBlocks.CREATIVE_BATTERY_BOX.get(), createStandardTable("creative_battery_box", ModBlocks.CREATIVE_BATTERY_BOX.get()));
+        addStandardTable(ModBlocks.BASIC_BATTERY_BOX.get());
+        addStandardTable(ModBlocks.STANDARD_BATTERY_BOX.get());
+        addStandardTable(ModBlocks.ADVANCED_BATTERY_BOX.get());
+        addStandardTable(ModBlocks.CREATIVE_BATTERY_BOX.get());
+    }
+
+    /**
+     * Puts a standard table for the block, named after the path of the block's registry name.
+     */
+    private void addStandardTable(Block block) {
+        lootTables.put(block, createStandardTable(block.getRegistryName().getPath(), block));
     }
 }
